Confirming a helpline change in the dialog always writes the typed number to the database and then reports that the helpline number changed, even when the number typed is exactly what is already stored. An administrator who taps Change without editing the field is told a change happened and the app does a pointless write and reload. Confirming should only store and announce a change when the number is actually different. When it matches what the database holds, the user should get the existing "not changed" message and no write should occur.

Today the positive button builds a reference to school_contact_no/phone1 under AppState.databaseRootName. It calls setValue with the trimmed text of fragment.helplineInput and attaches an OnCompleteListener. That listener knows only whether the write succeeded. On success it hides the progress bar, shows help_line_number_change and calls fragment.loadHelplineNumber. On failure it hides the bar and shows cannot_change_helpline. Nothing compares the new value with the stored one. setValue succeeds just as well when it stores an identical string, so "changed" is reported for a no-op.

The listener needs a third outcome: confirmed, but nothing to change. The strings already cover it. helpline_number_not_change is what the No button shows, and it says exactly this. The missing piece is a reliable way to learn, at write time, whether the node already holds the number.

The code suggests two ways to do that. One is a single-value read of phone1 followed by setValue when the value differs. That needs two round trips and leaves a gap in which another admin can change the number. The check would then be stale. The other is DatabaseReference.runTransaction. Its doTransaction receives the node's current data, can return Transaction.abort() when the value already matches, and otherwise stores the new value and returns Transaction.success. Its onComplete then gets an error, a committed flag and a snapshot. That maps directly onto failure, changed and unchanged, in one operation with no race. I am taking the transaction. The OnCompleteListener and Task imports become unused and are replaced by DataSnapshot, DatabaseError, MutableData and Transaction from the Firebase database library the file already uses.

One detail matters for threading. doTransaction runs on the database's own thread, not the main thread, so it must not read the EditText. I read and trim the input into a final String on the main thread, inside onClick, before starting the transaction, and the handler only closes over that string. onComplete is delivered on the main thread, like the current task callback, so hiding the progress bar, toasting and calling loadHelplineNumber stay safe there.

The comparison needs care about the stored type. MutableData.getValue returns an Object. phone1 is probably a String, since this code writes one, but it could have been entered in the console as a number and come back as a Long. I compare newNumber with String.valueOf(current), so a numeric 1712345678 still matches an input of "1712345678". A null value means the node is empty or not yet in the local cache. The new number is written then. If the cache was merely empty, the server rejects that attempt and reruns doTransaction with the real value, so the equality check still happens against the true data.

Two examples make the change concrete. Say phone1 holds "01712345678" and the field contains " 01712345678 ". Now the trimmed "01712345678" is written over itself, the user sees help_line_number_change, and the number is reloaded. With the transaction, the trimmed input equals String.valueOf(current), doTransaction aborts, and onComplete arrives with no error and committed false. The progress bar is hidden and helpline_number_not_change is shown, with no write and no reload. If the field instead holds "01898765432", the transaction stores it, committed is true, and the user sees help_line_number_change followed by the reload, as before.

The three outcomes, plus the No button, would each repeat the same hideProgress and Toast pair. I fold that pair into a small private method taking the string resource id and use it from all four places. The No branch then reads as the unchanged outcome it really is. Its message and behaviour stay the same, and the texts shown for success and failure are the same resources as today. The file's header comment says the listener writes the input and reloads on success, so it needs rewording to describe the transaction and the new unchanged outcome. The comment about the progress bar staying visible until onComplete runs remains true.

One behavioural difference deserves a note. setValue is queued locally when offline, but a transaction needs the server and is probably not kept across an app restart. In both cases the completion callback only fires once the server answers, so the progress bar behaves as it does now. The constructor and the fragment field are untouched, so HelplineFragment's construction of the listener with itself keeps compiling and working.

A test should pin down doTransaction's decisions: an equal string aborts, an equal numeric value aborts, a different string sets the value, and null sets the value. It should also check the routing in onComplete: an error yields cannot_change_helpline, committed yields help_line_number_change plus exactly one loadHelplineNumber call, and an abort yields helpline_number_not_change without a reload.

@@ -1,19 +1,23 @@
 /*
  * Handles the Yes and No buttons of the confirmation dialog that HelplineFragment opens before
- * changing the helpline number. On Yes it writes the fragment's trimmed input to
- * school_contact_no/phone1 under the app's root node. When that asynchronous write completes, it
- * hides the progress bar, shows a success or failure toast and, on success, reloads the number
- * from the database. On No it hides the progress bar and reports that nothing changed. Every view
+ * changing the helpline number. On Yes it runs a transaction on school_contact_no/phone1 under the
+ * app's root node that stores the fragment's trimmed input, or leaves the node alone when it
+ * already holds that number. When the transaction completes, it hides the progress bar and shows a
+ * toast saying the number changed, stayed the same or could not be changed; only after a real
+ * change does it reload the number from the database. On No it hides the progress bar and reports
+ * that nothing changed. Every view
  * and context it touches comes from the fragment passed in.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
 import android.content.DialogInterface;
 import android.widget.Toast;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
 final class HelplineChangeDialogListener implements DialogInterface.OnClickListener
@@ -44,23 +48,40 @@
                 // The trim matches the length check the fragment made before opening the dialog.
                 // The progress bar shown when Change was tapped stays visible until onComplete
                 // runs.
-                reference.setValue(fragment.helplineInput.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<Void>()
+                // The input is read here on the main thread because doTransaction runs on a
+                // database thread that must not touch views.
+                final String newNumber = fragment.helplineInput.getText().toString().trim();
+                reference.runTransaction(new Transaction.Handler()
                 {
                             @Override
-                            public void onComplete(Task<Void> task)
+                            public Transaction.Result doTransaction(MutableData currentData)
                             {
-                                if (task.isSuccessful())
+                                // Storing the number the node already holds would still be
+                                // reported as a change, so the transaction is aborted instead.
+                                Object current = currentData.getValue();
+                                if (current != null && newNumber.equals(String.valueOf(current)))
                                 {
-                                    AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
-                                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.help_line_number_change), Toast.LENGTH_SHORT).show();
+                                    return Transaction.abort();
+                                }
+                                currentData.setValue(newNumber);
+                                return Transaction.success(currentData);
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData)
+                            {
+                                if (error != null)
+                                {
+                                    report(R.string.cannot_change_helpline);
+                                } else if (committed)
+                                {
+                                    report(R.string.help_line_number_change);
                                     // Rereading the stored value refills the field with what the
                                     // database actually holds rather than what was typed.
                                     fragment.loadHelplineNumber();
                                 } else
                                 {
-                                    AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
-                                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.cannot_change_helpline), Toast.LENGTH_SHORT).show();
-
+                                    report(R.string.helpline_number_not_change);
                                 }
                             }
                         });
@@ -68,10 +89,18 @@
 
             // When the No is pressed then display this notification
             case DialogInterface.BUTTON_NEGATIVE:
-                AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
-                Toast.makeText(fragment.getContext(),   fragment.getString(R.string.helpline_number_not_change), Toast.LENGTH_SHORT).show();
+                report(R.string.helpline_number_not_change);
                 break;
         }
     }
 
+    /**
+     * Hides the fragment's progress bar and shows the given message as a short toast.
+     */
+    private void report(int messageId)
+    {
+        AppUtils.hideProgress(fragment.progressBar, fragment.getActivity());
+        Toast.makeText(fragment.getContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
